Every request method in the task model repeats the same three lines that put courierId, timestamp and token, and each copy carries the same risk of drifting from the others. Numeric fields are also turned into strings with the `"" + value` trick, which hides the intent. The shared request header should be written once so all four requests are guaranteed to start identically. Number-to-string conversions should say what they do. The JSON each request sends must stay exactly as it is today: same keys, same value types, same order.

Each of the four request methods (getTaskList, getTaskDetail, getTaskListByDate and removeTask) opens its try block with the same three statements. They put courierId as `"" + AppConstants.currentUser.userInfo.id`, timestamp as `System.currentTimeMillis()` and token as `AppConstants.currentUser.token`. Only after that does each method add its own fields. The three lines are copied verbatim four times, and the comment explaining that a missing currentUser or userInfo escapes the JSONException catch sits only on the first copy. The other three methods have the same hazard without the explanation.

The second awkwardness is the string conversion. courierId, pageNum and the taskId in removeTask are all produced by concatenating with an empty string literal. That works, but it reads as a shortcut, not as a decision. The comment in getTaskList even has to spell out that the id is "sent as a String via concatenation". String.valueOf says the same thing directly, and it gives identical text for every type the field could hold. For an int, long or boxed number it prints the decimal digits. For an object it calls toString. For null it yields the string "null", just as concatenation does.

My plan is one private helper, putCredentials, that fills an existing JSONObject with the three header fields and declares JSONException. Each method calls it as the first statement inside its existing try block, in exactly the position the three copied lines occupy now. Because the call sits inside the same try, a JSONException from the helper lands in the same catch, which prints the stack trace and carries on, exactly as before. A NullPointerException from a missing user passes through the helper and out of the method, also as before. I move the comment about that hazard onto the helper, where it now covers all four callers instead of one.

I considered making the helper create and return a fresh JSONObject. That does not fit the current shape. The object is declared before the try and used after it for signJson, so a factory call would have to sit outside the try, where its checked JSONException would need a new catch or a change to the method signatures. Filling a passed-in object keeps the declaration, the try and the catch untouched. I also considered pushing the header into ApiSigner so signJson adds it. That would change a shared class that probably serves other models with different headers, and it would move key insertion relative to the method-specific fields. That is more risk than this cleanup deserves.

Field order matters to me because the object goes through signJson before it is serialised. It is probably safest to assume the signer or the server looks at the fields in the order they appear. With the helper, courierId, timestamp and token are still put first and in that order, followed by the method's own fields in their existing order. For getTaskListByDate the keys stay courierId, timestamp, token, pageNum, startDate, endDate. For removeTask they stay courierId, timestamp, token, taskId. Nothing about the wire format changes.

Value types also stay as they are. timestamp remains a long put directly. status in getTaskDetail remains an int. taskId in getTaskDetail remains the String that was passed in. pageNum goes out as String.valueOf(pageNum) in the three methods that send it, so the comment noting that pageNum is a String while timestamp stays a long and status stays an int is still true and can stay. In removeTask the int id becomes String.valueOf(id) under the key taskId. The beginDate-to-startDate comment and the searchCourierTask routing in getTaskListByDate are unaffected.

As examples, take a user whose userInfo.id is 42. getTaskList(3) currently builds courierId "42", a timestamp, the token and pageNum "3". With the new lines the helper puts courierId as String.valueOf(42), which is "42", then the timestamp and token, and the method puts pageNum as String.valueOf(3), which is "3". The object is the same apart from the clock value. Likewise removeTask(7) sends taskId "7" both before and after, preceded by the same three header fields.

For edge cases, a negative pageNum such as -1 gives "-1" either way. If userInfo.id is a boxed value that is null, both forms yield "null". String.valueOf on a reference resolves to the Object overload, which returns "null", matching what concatenation produced. The char-array overload is the only one that behaves differently, and an id field of type char[] is implausible. If currentUser or userInfo is null, the helper throws a NullPointerException on its first line before anything is put. Today the object is likewise still empty when the first put throws, so callers see the same exception at the same point.

Callers are unaffected. The presenters call getTaskList, getTaskListByDate, removeTask and getTaskDetail with the same arguments and receive the same observables on the IO scheduler. The factory still constructs TaskModel with the no-argument constructor, and the injector still assigns the package-private taskApi field. The helper is private and static, since it reads only AppConstants and its argument, so it adds nothing to the class's visible surface. The file header comment says every method fills the three fields and then adds its own. I adjust it to say that one shared helper does this in a fixed order and that numbers go out as their string forms, so the summary still matches the code.

A test should pin down the request bodies. With a fake TaskApi that captures the string it receives and a fixed currentUser, each of the four methods should produce JSON whose keys appear in the same order as today. Every value other than timestamp should be equal: courierId and pageNum as strings, status as a number, removeTask's taskId as a string. A second case should assert that a null currentUser still surfaces as a NullPointerException from each method, rather than being swallowed by the JSONException catch.

The result is that the header is defined in one place. A future change to how the courier is identified, such as a renamed key or a different token source, then touches one method instead of four. The remaining code in each method is only what makes that request different.

@@ -1,7 +1,9 @@
 /*
  * Implements TaskService by building one JSON request per call and sending it through the injected
- * TaskApi. Every method fills courierId, timestamp and token from AppConstants.currentUser, then
- * adds its own fields. It passes the object through signJson, inherited from ApiSigner, and hands
+ * TaskApi. Every method starts with the courierId, timestamp and token fields taken from
+ * AppConstants.currentUser, put in that order by one shared helper, then adds its own fields;
+ * ids and page numbers go out in their String form. It passes the object through signJson,
+ * inherited from ApiSigner, and hands
  * the resulting string to the matching TaskApi method, subscribing on the RxJava IO scheduler.
  * taskApi is set by TaskModelMembersInjector after construction, so an instance must be injected
  * before any request method is called.
@@ -35,19 +37,26 @@
     public TaskModel() {
     }
 
+    /**
+     * Puts the courierId, timestamp and token fields that every task request starts with, in that
+     * order. A null currentUser or userInfo throws a NullPointerException here, which the callers'
+     * JSONException catch does not stop, so every request requires both to be set; the id is sent
+     * in its String form.
+     */
+    private static void putCredentials(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("courierId", String.valueOf(AppConstants.currentUser.userInfo.id));
+        jsonObject.put("timestamp", System.currentTimeMillis());
+        jsonObject.put("token", AppConstants.currentUser.token);
+    }
+
     @Override
     public Observable<TaskListBean> getTaskList(int pageNum) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A null currentUser or userInfo throws a NullPointerException here, which the
-            // JSONException catch does not stop, so these calls require both to be set; the id is
-            // sent as a String via concatenation.
-            jsonObject.put("courierId", "" + AppConstants.currentUser.userInfo.id);
-            jsonObject.put("timestamp", System.currentTimeMillis());
-            jsonObject.put("token", AppConstants.currentUser.token);
+            putCredentials(jsonObject);
             // pageNum goes out as a String, e.g. 3 becomes "3", while timestamp stays a long and
             // getTaskDetail puts status as an int.
-            jsonObject.put("pageNum", "" + pageNum);
+            jsonObject.put("pageNum", String.valueOf(pageNum));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,10 +67,8 @@
     public Observable<ExpressStatusBean> getTaskDetail(int pageNum, String taskId, int status) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("courierId", "" + AppConstants.currentUser.userInfo.id);
-            jsonObject.put("timestamp", System.currentTimeMillis());
-            jsonObject.put("token", AppConstants.currentUser.token);
-            jsonObject.put("pageNum", "" + pageNum);
+            putCredentials(jsonObject);
+            jsonObject.put("pageNum", String.valueOf(pageNum));
             jsonObject.put("taskId", taskId);
             jsonObject.put("status", status);
         } catch (JSONException e) {
@@ -74,10 +81,8 @@
     public Observable<TaskListBean> getTaskListByDate(int pageNum, String beginDate, String endDate) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("courierId", "" + AppConstants.currentUser.userInfo.id);
-            jsonObject.put("timestamp", System.currentTimeMillis());
-            jsonObject.put("token", AppConstants.currentUser.token);
-            jsonObject.put("pageNum", "" + pageNum);
+            putCredentials(jsonObject);
+            jsonObject.put("pageNum", String.valueOf(pageNum));
             // The beginDate argument is sent under the key startDate, and this request goes to
             // searchCourierTask rather than getTaskList.
             jsonObject.put("startDate", beginDate);
@@ -92,10 +97,8 @@
     public Observable<BaseBean> removeTask(int id) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("courierId", "" + AppConstants.currentUser.userInfo.id);
-            jsonObject.put("timestamp", System.currentTimeMillis());
-            jsonObject.put("token", AppConstants.currentUser.token);
-            jsonObject.put("taskId", "" + id);
+            putCredentials(jsonObject);
+            jsonObject.put("taskId", String.valueOf(id));
         } catch (JSONException e) {
             e.printStackTrace();
         }
